When a report is shown, one variable called stockName starts as the stock name, becomes a prefix, and ends up as the whole heading. This makes the display code hard to read. Make the heading composition clear and separate from displaying the report, with identical on-screen text.

The private setContent in ReportContentEventImpl does two jobs: it works out the heading text and hands the report's fields to the inherited setContent. The heading part is awkward because stockName is reassigned as it goes. It holds the raw name, then the name plus a separator or an empty string, and finally the name joined to the title. By the time it reaches super.setContent, an argument called stockName is really a heading, and the reader has to trace the if/else to find that out.

I want the composition in a small private method that takes the ReportContentDataContext and returns the finished text, with each local meaning one thing. setContent then keeps a variable named heading and passes it on. Renaming the variable in place would fix the last step only, since the branch that overwrites it would remain. I also considered returning the title alone when there is no stock name, but today the title is always concatenated onto a string. If CommonUtils.getStr ever returned null, an early return would pass null where the present code passes the text "null". Always joining a prefix and the title avoids that question.

With stock name "ABC" and title "Q3 view", the present lines turn stockName into "ABC : " and then "ABC : Q3 view"; the new method builds the prefix "ABC : " and returns the same string. With a null or empty stock name and the same title, the present else branch sets an empty string and the result is "Q3 view"; the new prefix is empty and the result is again "Q3 view". A name made only of spaces still counts as a name in both.

The comment describing the heading moves with the logic, and the replacement of line breaks and full stops in the content is left alone. EventInterfaceFactory refers to this class by its class literal, so the public class and its name stay as they are, and the new method is private. A test should pin down the three stock name cases, filled, empty and null, by checking the heading passed to the inherited setContent.

@@ -58,20 +58,11 @@
 	}
 
 	private void setContent(HashMap<String, Object> viewHashMap, ReportContentDataContext rcdc) {
-		String stockName = rcdc.getStockName();
-		
-		// Builds the heading, e.g. stock name "ABC" and title "Q3 view" give "ABC : Q3 view". A
-		// null or empty stock name leaves only the title.
-		if (stockName!=null && !("").equals(stockName)) {
-			stockName+=" : ";
-		}else{
-			stockName="";
-		}
-		stockName+= CommonUtils.getStr(rcdc.getTitle());
+		String heading = buildReportHeading(rcdc);
 		
 		// Line breaks are removed, and each Chinese full stop is followed by an HTML break and
 		// four non-breaking spaces, so every sentence starts an indented line.
-		super.setContent(viewHashMap, rcdc.getId(), stockName, rcdc.getGradetime(), rcdc.getInstitution(), CommonUtils.getStr(rcdc.getContent()).replace("\n", "").replace("。", "。<br>&nbsp;&nbsp;&nbsp;&nbsp;"), null, null);
+		super.setContent(viewHashMap, rcdc.getId(), heading, rcdc.getGradetime(), rcdc.getInstitution(), CommonUtils.getStr(rcdc.getContent()).replace("\n", "").replace("。", "。<br>&nbsp;&nbsp;&nbsp;&nbsp;"), null, null);
 	}
 
 	@Override
@@ -79,5 +70,14 @@
 		PushStatistics.getInstance();
 		PushStatistics.addStatistiscs("AT0007", Utility.PRODUCTID, Utility.DEVICEID, Utility.DEVICE, Utility.OS, Utility.DEVICEVERSION, Utility.getCurrentTime(), "ReportContentActivity",activity);
 	}
+
+	// Builds the heading, e.g. stock name "ABC" and title "Q3 view" give "ABC : Q3 view". A
+	// null or empty stock name leaves only the title.
+	private String buildReportHeading(ReportContentDataContext rcdc) {
+		String stockName = rcdc.getStockName();
+		boolean hasStockName = stockName!=null && !("").equals(stockName);
+		String prefix = hasStockName ? stockName + " : " : "";
+		return prefix + CommonUtils.getStr(rcdc.getTitle());
+	}
 	
 }
